The map tests only cover clearing the map when the user confirms the clear dialog. Nothing checks what happens when the user backs out of that question. A clear that ran whatever the answer, or that ran on opening the dialog, would pass every test today and wipe a player's progress. I want a test that presses clear, cancels, and shows that every card keeps its state. It should also show that the same screen still clears when confirmed afterwards. It should cover done cards as well as cards opened beyond the initial ones.

The clear button on the map screen asks for confirmation before it resets the cards. The only helper that drives it is pulsarOk. It presses the button, takes the latest AlertDialog from ShadowAlertDialog, and presses its positive button. After that the first test loops over every card and asserts that ids up to 3 are at 0 and the rest at 1. So the suite knows what a confirmed clear produces. It has no case for the other answer to the question.

That gap matters because the two ways a clear can go wrong look alike from the confirmed path. If the reset ran when the button was pressed rather than when the dialog was answered, the confirmed test would still end with ids 1 to 3 at 0 and everything else at 1. The same holds if the reset ran on both answers. In both cases the player loses every done card by tapping clear and changing their mind. The header comment already promises that states set in the database are what the screen works on. So a cancel test can seed states, cancel, and read them back through the same FichasMapaDAO.

I want the helper side to stay small. Copying pulsarOk with a different button constant would leave two near-identical bodies. Instead I turn its body into one private helper that takes which dialog button to press. pulsarOk becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a new pulsarCancelar calls it with DialogInterface.BUTTON_NEGATIVE. The shared helper returns the dialog it answered, so the cancel test can check that pressing cancel actually closed it. pulsarOk keeps its void signature and behaviour, so the existing clearing test is untouched. No new import is needed for the constants, since DialogInterface and ShadowAlertDialog are already imported. The one new import is assertFalse, for the dialog's isShowing.

For the screen I build MapaVerticalJuegosActivity directly with Robolectric.buildActivity(...).setup(). numeroPersonajes already does that. It is much shorter than walking from the launcher through the play button, and the cancel case has nothing to do with navigation. I keep the controller so I can destroy it at the end, as numeroPersonajes does, so the screen does not outlive the test.

The seed should make a clear visible if it happens. I mark card 1 done with setFichaRealizado and open card 7 with setFichaDisponible. A confirmed clear would move card 1 to 0, because its id is at most 3, and card 7 to 1, because it is above 3. That is the rule the neighbouring loop asserts. So, with card 1 at 2 and card 7 at 0 before the press, the current code gives no signal at all about the cancel path. Under the new test, after cancel, card 1 must still read 2 and card 7 must still read 0. Both differ from what a clear would leave.

Checking just those two cards is not enough to rule out a partial reset. I take the list from getFichas before pressing anything. After the cancel I compare the size of a fresh list, then look up each earlier card by its id with getFicha and compare estados. Looking up by id rather than pairing list positions means the check does not depend on the order getFichas returns. The two explicit asserts on cards 1 and 7 stay as well, so a failure names the states that matter.

The second half of the test presses clear again on the same screen and confirms with pulsarOk. Card 1 should then be 0 and card 7 should be 1. This pins down that cancelling neither disabled the button nor left a stale dialog behind. botonLimpiar is called again rather than reusing the first Button. If the screen rebuilds its layout, I still get whatever is last in cuerpoCentral at that moment.

There is one edge to keep in mind. The test assumes the confirmation dialog has a negative button. If it did not, getButton(BUTTON_NEGATIVE) would give null, and Arranque.pulsar would most probably fail on it loudly rather than pass quietly, which is what I want from a test. Another edge is that ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Only some cards are done in the seed, so the map-completed dialog is not raised on setup, and the latest dialog is the clear confirmation.

The file's header comment lists what the class exercises, including clearing the map. I add cancelling that clear to the list and rewrap the rest of the paragraph. The remaining sentences about the shared DAO and the meaning of states 0, 1 and 2 stay word for word.

Nothing else in the suite changes behaviour. The clearing, character, completion and special-card tests keep their asserts exactly as they are. pulsarOk still presses clear and then the positive button. The new case only adds the missing answer to the same question.

@@ -1,13 +1,14 @@
 /*
  * Exercises the map screen and the card table behind it: which cards open a game, clearing the
- * map, characters drawn per completed card, the dialog once all are done, and special cards. Every
- * test reads and writes the app database through one FichasMapaDAO, so states set here are what
- * each newly built map screen draws. The asserts fix the states: 0 opens a game, 1 is locked, and
- * 2 is a done card that opening the specials leaves as it is.
+ * map, cancelling that clear, characters drawn per completed card, the dialog once all are done,
+ * and special cards. Every test reads and writes the app database through one FichasMapaDAO, so
+ * states set here are what each newly built map screen draws. The asserts fix the states: 0 opens
+ * a game, 1 is locked, and 2 is a done card that opening the specials leaves as it is.
  */
 package com.app.city.diferencias.piratas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,32 @@
 		for (FichaMapa ficha : fichasMapaDAO.getFichas()) {
 			assertEquals(ficha.getId() <= 3 ? 0 : 1, ficha.getEstado());
 		}
+	}
+
+	@Test
+	public void cancelarLaLimpiezaDejaElMapaComoEstaba() {
+		// A done card and an extra opened card, so that a clear would visibly undo them.
+		fichasMapaDAO.setFichaRealizado(1);
+		fichasMapaDAO.setFichaDisponible(7);
+		List<FichaMapa> antes = fichasMapaDAO.getFichas();
+
+		ActivityController<MapaVerticalJuegosActivity> mapa = Robolectric.buildActivity(MapaVerticalJuegosActivity.class).setup();
+		AlertDialog confirmacion = pulsarCancelar(botonLimpiar(mapa.get()));
+		assertFalse(confirmacion.isShowing());
+
+		// Every card keeps the state it had before the clear button was pressed.
+		assertEquals(antes.size(), fichasMapaDAO.getFichas().size());
+		for (FichaMapa ficha : antes) {
+			assertEquals(ficha.getEstado(), fichasMapaDAO.getFicha(ficha.getId()).getEstado());
+		}
+		assertEquals(2, fichasMapaDAO.getFicha(1).getEstado());
+		assertEquals(0, fichasMapaDAO.getFicha(7).getEstado());
+
+		// The same screen still clears once confirmed, so cancelling did not disable the button.
+		pulsarOk(botonLimpiar(mapa.get()));
+		assertEquals(0, fichasMapaDAO.getFicha(1).getEstado());
+		assertEquals(1, fichasMapaDAO.getFicha(7).getEstado());
+		mapa.destroy();
 	}
 
 	@Test
@@ -142,8 +169,23 @@
 	}
 
 	private static void pulsarOk(Button boton) {
+		// The dialog's positive button confirms the clear.
+		pulsarEnConfirmacion(boton, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static AlertDialog pulsarCancelar(Button boton) {
+		// The dialog's negative button declines the clear.
+		return pulsarEnConfirmacion(boton, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The clear button asks first; the given button of its dialog answers, and the answered dialog
+	 * is returned.
+	 */
+	private static AlertDialog pulsarEnConfirmacion(Button boton, int respuesta) {
 		Arranque.pulsar(boton);
-		// The clear button asks first; its dialog's positive button confirms.
-		Arranque.pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+		Arranque.pulsar(confirmacion.getButton(respuesta));
+		return confirmacion;
 	}
 }
